Submitting the product filter popup always puts the check marks back to each group's first value, except the last group. When the popup is opened again, it no longer shows the filter that is actually applied. Callers need a way to keep the submitted choices checked, while the current behaviour stays the default.

The inner `onProcFilterSubmit` first forwards `selected` to the outside callback. It then loops over `filterItems` from index 0 up to `size()-1`, unchecks every `ProductFilterValueBean` in each group and checks `get(0)` again. The screens that use this popup keep their own `filterParams` map, which goes in through `setArguments`, and reopen the popup with `showAsDropDown`. That call only runs `notifyDataSetChanged`, so the rows redraw with whatever check states the beans hold. After a submit that means the defaults in every group but the last, even though the screen is filtering on something else. The applied filter can't be read back from the popup.

I don't want to remove the reset outright, because a caller may rely on the popup coming back clean after a submit. Fixing the `size()-1` bound is also out of scope, since it changes what existing screens see. The least intrusive fix is an opt-in flag on the builder. It follows the same chained-setter style as `setCallback` and `setArguments`, returns `this`, and defaults to false. When the flag is set, the submit handler forwards to the outside callback and then returns before the reset loop. The flag is read at submit time, not when the adapter is built, so it can be set before or after `initViews`.

The reset path does not change. `onProcFilterReset` still unchecks everything and checks each group's first value, whether or not the flag is set, because that is what reset means. The `selected` map handed to the outside callback is the same in both modes. So are the order of the calls and the `notifyDataSetChanged` refresh on display. The class header and the submit comment both describe the reset as unconditional, so both need to mention the option. A test should submit with two groups, each holding values A and B, with B picked in both, and then inspect the beans.

With the defaults, that submit leaves group 0 back on A and group 1 still on B. With the flag set, both groups stay on B. On the next `showAsDropDown`, both rows are drawn with B checked, matching the map the screen got in `onProcFilterSubmit`.

@@ -3,7 +3,8 @@
  * ProductsFilterAdapter. Call setArguments before initViews runs, because the adapter keeps the
  * filterItems and selectedValues references it gets there. Call setCallback before any reset or
  * submit, since both forward to callback without a null check. The adapter's inner callback resets
- * check states to each group's first value and passes the event on. Each showAsDropDown redraws
+ * check states to each group's first value and passes the event on; setKeepSelectionOnSubmit(true)
+ * skips that reset after a submit so the chosen values stay checked. Each showAsDropDown redraws
  * the rows so states changed since the last display show up.
  */
 package com.sydetor.jubaochi.ui.widget.filter;
@@ -33,6 +34,7 @@
     private List<ProductsFilterMultiItemBean> filterItems;
     private HashMap<String , String> selectedValues;
     private ProcFilterCallback callback;
+    private boolean keepSelectionOnSubmit;
 
     public static ProductsFilterPopup create() {
         return new ProductsFilterPopup();
@@ -117,8 +119,11 @@
                 public void onProcFilterSubmit(HashMap<String , String> selected) {
                     // The outside callback runs first, so it sees the selections before they are
                     // reset; the loop stops at size() - 1, which leaves the last group's check
-                    // states as they were.
+                    // states as they were. With keepSelectionOnSubmit no group is reset.
                     callback.onProcFilterSubmit(selected);
+                    if (keepSelectionOnSubmit){
+                        return;
+                    }
                     for (int i = 0; i < filterItems.size()-1; i++){
                         for (ProductFilterValueBean bean : filterItems.get(i).getBean().getInfo()){
                             bean.setCheck(false);
@@ -135,6 +140,13 @@
         }
     }
 
+    // Keeps the check states chosen before a submit, so the next display shows them instead of
+    // each group's first value. Off by default; reset still restores the first values.
+    public ProductsFilterPopup setKeepSelectionOnSubmit(boolean keep) {
+        this.keepSelectionOnSubmit = keep;
+        return this;
+    }
+
     public ProductsFilterPopup setOnViewListener(OnViewInitListener listener) {
         this.viewListener = listener;
         return this;
